AdLoader.loadAd does more work than its answer needs. The calculator screen calls it, so the cost probably falls on start-up. It builds a dated counter name with a new date formatter even when the minimum interval alone already rules the request out, and it checks for the Facebook app even when Facebook ads are switched off. Calls that end in no request, or go straight to AdMob, should be cheaper. The same ads must be requested in the same situations, and existing daily counts must still be found. Debug messages may appear in a different order, or be absent when a call stops earlier.

loadAd is a chain of gates followed by a choice of network, and the calculator activity calls it with the application context. That probably happens while the screen is being set up on the main thread, so anything done here delays the first frame. The most useful thing I can do is make the common outcomes cheap. Those are a call that stops at a gate and a call that goes directly to AdMob.

The first waste is the order of the last two gates. The daily quota comes first, and to look up its count it reads ad_max_count, constructs a SimpleDateFormat for "yyyyMMdd", formats a new Date, and then reads a second preference. Only after that does the code read ad_last_show_time and ad_interval and compare their difference. The interval gate needs two stored numbers and a subtraction, so it is the cheaper of the two, yet it runs last.

Neither gate has an effect beyond a debug message and ending the call, so swapping them cannot alter which requests go out. A request needs both to pass, whichever is asked first. The interval condition also has to be inverted to become an early return. The present test lets the call continue when the elapsed time is greater than or equal to interval, so the new one must return when the elapsed time is strictly less than interval. An elapsed time exactly equal to the interval still passes.

Take a last show 60,000 ms ago and an ad_interval of 300,000. At present the code reads ad_max_count, builds the key, reads today's count, logs them, and only then finds that 60,000 is not at least 300,000, so it does nothing. With the interval first, it reads the two longs, sees that 60,000 is less than 300,000 and returns. No date is formatted and no count is read.

The default interval is 0, so on many installs the quota gate is still reached and the reordering alone gains nothing there. That is why I also want the key itself to be cheaper. SimpleDateFormat has to parse its pattern and set up symbols and a number format, all to print one eight-digit number. A Calendar gives the three fields directly, and year times 10000 plus month times 100 plus day is that same number. Calendar.MONTH counts from zero, so it needs one added. For 5 March 2024 the sum is 20240000 + 300 + 5, which gives "ad_show_count_today20240305", the same key the formatter produces.

That key is a stored name, and whatever increments the count probably builds it separately, so its text must not drift. I ask for the Calendar with Locale.US, as the formatter does, because the default locale can select a non-Gregorian calendar on some Java runtimes. The time zone remains the device default in both cases. Appending an Int gives plain ASCII digits, and every realistic year has four of them, so no padding is needed. Keeping one formatter in a field would also avoid the construction, but SimpleDateFormat is mutable and would hold on to the time zone it was created with, so a device that changes zone could roll over to a new day at the wrong hour.

The second waste is the network choice. The condition is isFacebookInstalled(context) && preFacebook, so the installation check runs every time, although preFacebook has already been read and defaults to false. That check probably goes to the package manager, which means a call to another process and, when the app is absent, an exception. With facebook_enable false and the app missing, the present line does the lookup, gets false and calls loadAdmob. With preFacebook first, the && stops at once and loadAdmob is called just the same. I do not want to remember the lookup result, because the app can be installed or removed while this process lives.

I also read the clock once and use that value for the first-run delay, the interval and the day in the key. The saving is small, but it means all three gates judge the same instant, which matters if a call straddles midnight. The comment saying that an interval of 0 always passes is not quite right, since a stored last show time in the future makes the difference negative. I reword it while the condition is being inverted.

The one visible difference is in the debug log. The interval message now comes before the key and count message, and it also appears when the quota is used up. When the interval blocks the call, the key message is absent. The message texts themselves stay as they are, and no listener callback is involved in either gate.

Tests should pin the boundaries rather than the speed. An elapsed time clearly below the interval must request nothing, and one above it must go on to the quota. A count stored under a key formatted with "yyyyMMdd" and equal to ad_max_count must still block, which proves that the key text is unchanged; a single-digit month and day are worth covering. With facebook_enable false, a context whose package manager records lookups should see none from this choice.

@@ -21,8 +21,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd
 import com.google.android.gms.ads.formats.NativeContentAd
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.EnumSet
 import java.util.Locale
 
@@ -79,8 +78,19 @@
             val delayTime = PreferenceUtils.getPreference(context, "display_ad_delay", 24 * 60 * 60 * 1000L)
             // With the default delay of 86,400,000 ms, if first_run_time was stored 1,000 ms ago,
             // loading is skipped until a full day has passed.
-            if (System.currentTimeMillis() - firstShowTime < delayTime) {
+            val now = System.currentTimeMillis()
+            if (now - firstShowTime < delayTime) {
                 Logger.logDebug("time not enough " + firstShowTime + " - " + delayTime)
+                return
+            }
+
+            // Interval reached. This comes before the daily quota because it only compares two
+            // stored values, while the quota has to build a dated key first.
+            val lastShow = PreferenceUtils.getPreference(context, "ad_last_show_time", 0L)
+            val interval = PreferenceUtils.getPreference(context, "ad_interval", 0L)
+            Logger.logDebug("interval " + (now - lastShow) + " - " + interval)
+            // With the default interval of 0, only a last show time in the future stops here.
+            if (now - lastShow < interval) {
                 return
             }
 
@@ -88,8 +98,7 @@
             val maxCountPerDay = PreferenceUtils.getPreference(context, "ad_max_count", 5000)
             // The date suffix makes a fresh key each calendar day in the device's default time
             // zone, so the count read below starts again from its default of 0.
-            val todayKey = "ad_show_count_today" + SimpleDateFormat("yyyyMMdd", Locale.US).format(
-                    Date())
+            val todayKey = dayCountKey(now)
             val showedCountToday = PreferenceUtils.getPreference(context, todayKey, 0)
             Logger.logDebug("key $todayKey $showedCountToday $maxCountPerDay")
             if (showedCountToday >= maxCountPerDay) {
@@ -97,21 +106,15 @@
                 return
             }
 
-            // Interval reached
-            val lastShow = PreferenceUtils.getPreference(context, "ad_last_show_time", 0L)
-            val interval = PreferenceUtils.getPreference(context, "ad_interval", 0L)
-            Logger.logDebug("interval " + (System.currentTimeMillis() - lastShow) + " - " + interval)
-            // With the default interval of 0, this check always passes.
-            if (System.currentTimeMillis() - lastShow >= interval) {
-                val preFacebook = PreferenceUtils.getPreference(context, "facebook_enable", false)
-                Logger.logDebug("facebook enable: $preFacebook")
-                // Facebook is tried only when the flag is set and the com.facebook.katana package
-                // is installed; otherwise AdMob is used directly.
-                if (isFacebookInstalled(context) && preFacebook) {
-                    loadFacebook(context)
-                } else {
-                    loadAdmob(context)
-                }
+            val preFacebook = PreferenceUtils.getPreference(context, "facebook_enable", false)
+            Logger.logDebug("facebook enable: $preFacebook")
+            // Facebook is tried only when the flag is set and the com.facebook.katana package
+            // is installed; otherwise AdMob is used directly. The flag is tested first so that
+            // the package lookup is skipped when it is off.
+            if (preFacebook && isFacebookInstalled(context)) {
+                loadFacebook(context)
+            } else {
+                loadAdmob(context)
             }
         }
     }
@@ -189,6 +192,21 @@
                 .build())
     }
 
+    /**
+     * Builds the preference key of the ad count for the day that contains the given time. Counts
+     * are stored under this name, so the suffix must stay in the form yyyyMMdd; Locale.US keeps
+     * the year Gregorian.
+     */
+    private fun dayCountKey(time: Long): String {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = time
+        // Calendar.MONTH counts from 0.
+        val day = calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        return "ad_show_count_today$day"
+    }
+
     private fun isFacebookInstalled(context: Context): Boolean {
         var install: Boolean
 
